The group label screen loses the user's place. Whenever the user opens a group further down the list and then comes back from the management screen, the list is rebuilt and starts again from the first row. With many groups, working through them one after another means scrolling down again each time.

Coming back should show the list where the user left it, with the same group at the top, even if groups before it have appeared or disappeared. If that group is no longer listed, stay near the same spot. The rebuilt contents, the row order and the first opening must stay as they are.

The screen rebuilds itself on every resume: onResume calls initData, which starts a fresh allTagList, and then initView, which creates a new GroupLabelAdapter and hands it to labelLv through setAdapter. That is deliberate, because the comment there says changes made on the management screen should appear when the user comes back. The side effect is that ListView.setAdapter discards the current rows along with the scroll state, so the list always begins again at row 0. Nothing in onResume or around the setAdapter call remembers where the user was.

The most direct cure would be to stop replacing the adapter, refilling one list and notifying the existing adapter. I don't want to go that way here. It depends on how GroupLabelAdapter holds its data, which I would have to check, and it would still keep only a numeric position. Keeping the rebuild and putting the position back afterwards leaves the way fresh data reaches the rows alone, and touches only this screen.

A bare position is a weak anchor. The names come from a Set, and a tag only gets a row when its count is above zero, so a group that empties or fills while the user is away shifts everything behind it. I therefore remember the name of the top row as well as its position and pixel offset. To look names up I keep tagNameList, filled in the same branch that adds to allTagList, so the two always share the same indexes. A parallel list of strings is slightly clumsy, but it avoids relying on anything about AllTag beyond what this code already uses.

Timing matters. The reading has to happen before initData, because the rows still on screen belong to the previous contents, and the name must be looked up in the previous tagNameList. So onResume now calls saveListPosition, then initData, then initView, and the comment there has to explain both ordering constraints. Restoring happens right after setAdapter, since a selection set any earlier would be thrown away by it.

Take thirty groups, scrolled so that "family" at position 12 is the first visible row with 20 pixels of it cut off. Under the present lines the user comes back to position 0. Under the new ones topPosition is 12, topTagName is "family" and topOffset is -20, so setSelectionFromTop(12, -20) brings back the same view. If a group before it has emptied in the meantime, indexOf gives 11 and "family" is still the top row. setSelectionFromTop measures from inside the list padding, which is why I subtract getListPaddingTop from the child's top.

If "family" itself has gone, indexOf returns -1 and I fall back to the old position, limited to the last row. With twenty-nine groups left that is still 12, now the group that followed it; with only five left it is 4. I use plain setSelection in that case, because the cut-off offset belonged to a row that no longer exists. An empty rebuilt list returns early, so there is never a selection of -1.

On the first resume the ListView has no children, so nothing is recorded, topTagName stays null and the list opens at the top as it does today. The same child check covers a second resume arriving before the new rows have been laid out: the recorded place is kept rather than overwritten with zero. The place lives only in fields of this activity instance, so an activity the system destroys and creates again still starts at the top. I am leaving that out, as the need here is the ordinary trip to the management screen and back.

GroupSortActivity starts this screen with a plain explicit intent, and that keeps working, since no new extra is needed. A test should pin four things: a fresh start sits at row 0; returning with unchanged groups keeps both the top group and its offset; returning after an earlier group disappears keeps the same group on top; and returning after the top group itself disappears lands on a valid neighbouring row, including when it was the last one.

@@ -48,6 +48,13 @@
     @Bind(R.id.label_members_listView)
     ListView labelLv;
     private List<AllTag> allTagList;
+    // Names of the rows in allTagList, in the same order.
+    private List<String> tagNameList = new ArrayList<>();
+
+    // The row that was at the top of the list when the user left, and its pixel offset.
+    private String topTagName;
+    private int topPosition;
+    private int topOffset;
 
 
     @Override
@@ -66,9 +73,36 @@
         super.onResume();
 
         // Rebuilding in onResume means changes made on the management screen appear when the user
-        // comes back. initData must run first, because initView passes its list to the adapter.
+        // comes back. The position must be read before initData replaces the names it is looked up
+        // in, and initData must run before initView, which passes its list to the adapter.
+        saveListPosition();
         initData();
         initView();
+    }
+
+    /** 记录列表当前的滚动位置 */
+    private void saveListPosition(){
+        // Without laid out rows there is nothing to read, so an earlier record is kept.
+        if(labelLv.getChildCount() == 0){
+            return;
+        }
+        topPosition = labelLv.getFirstVisiblePosition();
+        topTagName = tagNameList.get(topPosition);
+        topOffset = labelLv.getChildAt(0).getTop() - labelLv.getListPaddingTop();
+    }
+
+    /** 恢复列表之前的滚动位置 */
+    private void restoreListPosition(){
+        if(topTagName == null || tagNameList.isEmpty()){
+            return;
+        }
+        int position = tagNameList.indexOf(topTagName);
+        if(position >= 0){
+            labelLv.setSelectionFromTop(position,topOffset);
+        }else{
+            // The group is no longer listed, so stay as close to its old place as possible.
+            labelLv.setSelection(Math.min(topPosition,tagNameList.size() - 1));
+        }
     }
 
     /** 初始化组标签的数据 */
@@ -76,6 +110,7 @@
         // A new empty list is built each time, so when "haveFriend" is absent or zero the screen
         // shows no rows.
         allTagList = new ArrayList<>();
+        tagNameList = new ArrayList<>();
         //查询分组
         if(getIntent().hasExtra("haveFriend") && getIntent().getIntExtra("haveFriend",0) > 0){
             Set<String> allTagString = AllTagDao.getInstance().getAllTagBySet();
@@ -93,6 +128,7 @@
                 allTag.setTagUserId(tagUserId);
             if(allTag.getTagNum() > 0){ //如果每个分组中没有添加好友 则不展示
                 allTagList.add(allTag);
+                tagNameList.add(tagName);
             }
 
             }
@@ -105,6 +141,8 @@
 
         GroupLabelAdapter = new GroupLabelAdapter(this,R.layout.item_label,allTagList);
         labelLv.setAdapter(GroupLabelAdapter);
+        // setAdapter sends the list back to the first row, so this has to come after it.
+        restoreListPosition();
         labelLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
